The five clock-check methods in DiagnosticsDemoB can print the wrong verdict. Each one records a start time, but then reads the wall clock again separately for the "earlier" test and for the "equal" test. If the clock is stepped back between those reads, or the two reads straddle a millisecond boundary, the method can say time is "still moving forward" when the instant it last saw was equal to or before the start. Each method should judge one observed instant against the start time and print the message that matches that instant. This should hold in every variant.

Five methods in this class check the clock: checkClockOne through checkClockFive. Each one stores System.currentTimeMillis() in start. It then makes three-way decisions with an if / else if / else chain. The first condition calls System.currentTimeMillis() again and compares it with start using less-than. The second condition calls it a third time and compares it with start using equality. The final else prints the "moving forward" message. The five bodies are identical apart from the method name.

The weak point is that the two comparisons do not look at the same moment. The chain reads as if it sorts one observation into one of three cases: earlier, equal or later. In fact it makes two observations. The else branch is reached when the second read was not earlier than start and the third read was not equal to start. Those two facts do not together mean "later". The wall clock behind currentTimeMillis is not monotonic. It can be stepped back by time synchronisation, and that is exactly the situation the "Time travelling" branch exists to report.

A concrete case shows it. Say start is 100. The second read returns 100, so the less-than test fails. Then the clock is stepped back and the third read returns 99, so the equality test fails too. Today the method prints "Ok, time still moving forward", yet neither observation was later than start, and the last one was earlier. A milder version needs no clock step at all. If the second read returns 100 and the third returns 101 because a millisecond boundary passed, the method prints "moving forward". That is defensible, but only by accident; it does not reflect the reading that decided the first branch.

The fix I want is to take a single reading after start, keep it in a local called now, and make all three branches compare now with start. Then the three outcomes cover every case without overlap for that one value. With start at 100, a now of 99 prints "Time travelling, woo hoo!", 100 prints "Time stood still!", and anything above 100 prints "Ok, time still moving forward". The decision is coherent whatever the clock does afterwards, because nothing is read afterwards.

I considered switching to System.nanoTime, since it is monotonic. That would change what the methods demonstrate. The time-travel branch could then never be taken, and the file deliberately keeps a branch for the clock going backwards. It would also change which API the methods exercise, and that may matter for whatever inspects this class. Reading the wall clock once keeps the same API and the same three messages, and only removes the disagreement between reads.

I also considered pulling the comparison into one shared private helper that all five methods call. That would shrink the file. But every group of methods here is written out in full, and it looks deliberate. Callers and tooling probably expect five independent bodies with the same shape. So I apply the same small change inside each of the five methods and leave the method names, signatures and printed strings exactly as they are.

Each method gets a short comment above the new local. It says the clock is read once so all branches judge the same instant, and that separate reads could disagree if the wall clock is stepped back. Without that note, a later reader might inline the call again to make the code look tidier and bring the problem back.

Nothing else in the class needs to change. The greeting, date, wrapped-exception and spin-loop methods do not touch this logic. The methods still return void, take no arguments and print exactly one of the same three lines. The only difference a caller can notice is which line prints in the rare interleavings described above. The number of currentTimeMillis calls per method drops from three to two. The probes test names this class in its list of inspected classes, so if it counts clock calls or specific call sites, its expectations probably need checking. I expect it to look at method shapes rather than exact call counts, but that is an inference.

The edge cases are straightforward. When now equals start, the equality branch prints "Time stood still!", which is the common case on fast hardware. When now is below start, only the first branch fires. Millisecond overflow is not a practical concern with long values. No input is involved, so the only variation is the clock itself.

For a test, the useful claim is that the printed message always agrees with one consistent pair of values. Capturing System.out and running each checkClock method many times should only ever produce one of the three messages. More to the point, with a controllable time source the case start 100 then now 99 must print the time-travel line, and start 100 then now 100 must print the stood-still line. Since the methods read System.currentTimeMillis directly, a unit test can realistically assert only that exactly one of the three messages is printed per call. The stronger reasoning rests on the single-read structure itself.

@@ -51,8 +51,11 @@
   }
   public void checkClockOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    // Read the clock once so all three branches judge the same instant;
+    // separate reads could disagree if the wall clock is stepped back.
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public Date currentDateTwo() {
@@ -84,8 +87,11 @@
   }
   public void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    // Read the clock once so all three branches judge the same instant;
+    // separate reads could disagree if the wall clock is stepped back.
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public Date currentDateFour() {
@@ -127,8 +133,11 @@
   }
   public void checkClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    // Read the clock once so all three branches judge the same instant;
+    // separate reads could disagree if the wall clock is stepped back.
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public Date currentDateSeven() {
@@ -136,14 +145,20 @@
   }
   public void checkClockFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    // Read the clock once so all three branches judge the same instant;
+    // separate reads could disagree if the wall clock is stepped back.
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public void checkClockFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    // Read the clock once so all three branches judge the same instant;
+    // separate reads could disagree if the wall clock is stepped back.
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public void spinLoopOne() {
